Thumbnails in the wallpaper grid are always half the screen width, worked out once when the adapter is created. A grid with padding, gaps or another number of columns gets cells that do not fit, and after a rotation both old and new cells keep the stale size. Thumbnails should fit the width the grid really has, including recycled cells, keeping the 1.2 ratio. Screens should be able to tell the adapter the column count and the gap in pixels, with visible cells following and fewer than one column refused. Two columns without a gap stay the default, and a full-width unpadded grid should look as it does now.

The thumbnail size is fixed at the moment the adapter is built. The constructor asks ScreenUtil for the screen width, halves it and keeps the result in thumbSize, and the comment there says as much: computed once, 360 by 300 on a 720-pixel-wide screen. Everything in that number is an assumption. It assumes two columns, a grid as wide as the screen, no padding, no gap, and a screen whose width never changes while the adapter is alive.

The second half of the problem sits in getView. The layout parameters are set only in the branch that inflates a new cell, while the branch for a recycled cell just fetches the holder from the tag. So even if thumbSize were recomputed somewhere, cells already in circulation would carry the old size until they were thrown away. Any fix has to move the sizing to a point that both branches reach.

For the source of the width I prefer the parent that getView receives over the screen. The parent is the view whose columns the cells have to fill, so its width minus its left and right padding is the quantity I actually want. Asking ScreenUtil again on every bind would be the smaller change, and it might cope with rotation, but it would still be wrong for a grid narrower than the screen, and I would have to check whether that helper follows the orientation at all. The parent's width needs no such check.

The width can be zero when getView runs, because a grid probably asks for a first cell while it is still being measured and has not been laid out yet. In that case I fall back to the same ScreenUtil call the constructor makes today, so the first guess is close to the present size. Once the grid is laid out, the next bind sees the real width and corrects the cell. That correction only works because recycled cells are resized too. A grid that takes its height from its content could use the guess for its first measurement, which is worth a look on a real screen.

The column count cannot be read from a plain ViewGroup. I could cast to GridView and ask it, but the method for that only arrived in API level 11, I do not know the lowest level this program supports, and the parameter type promises no GridView. An explicit setColumns with a count and a gap is plainer. The gap matters because the columns share what is left after it: with n columns there are n minus one gaps to take off before dividing. The defaults are two columns and no gap, so a screen that never calls it keeps the present two-column assumption.

Some numbers make the difference concrete. On a 720-pixel screen with three columns and a gap of 6, the present lines still give 360 by 300, far wider than a column. The new lines take 720 minus 12, divide by three and get 236, with a height of 196 after the cast to int. If a two-column grid is turned and becomes 1280 wide, the present lines stay at 360 by 300, because thumbSize was settled in the constructor. The new lines give 640 by 533 on the next bind, for fresh and recycled cells alike. A 720-wide unpadded grid with the defaults still gives 360 by 300.

One existing result does change without anyone calling the new method. A grid with side padding, or one narrower than the screen, now gets smaller thumbnails than before. With 12 pixels of padding on each side of a 720-wide grid, the width goes from 360 to 348. That is the intent, since the old cell was wider than the space left for it, but screens with such a grid deserve a glance.

The subtraction needs a lower bound. If padding and gaps exceed the width, the result goes negative, and negative numbers in layout parameters are not harmless: minus one means match the parent and minus two means wrap the content. Clamping at zero keeps a squeezed grid from turning into an oversized cell. A column count below one has no sensible meaning and a count of zero would divide by zero, so setColumns rejects anything below one with an IllegalArgumentException right where the mistake is made.

Changing the columns has to rebind the cells on screen. clear and setItems leave notification to the caller, but a caller who changes only the layout has no reason to think the data changed, so setColumns calls notifyDataSetChanged itself, and only when a value differs. For a change of width after rotation I rely on the grid rebinding its visible cells when its size changes. I believe the platform's list views do this, and it should be confirmed on a device.

In the inflating branch I still replace the layout parameters that come from the resource, as today, but with a zero size, and the shared step after both branches fills in the real one. That step writes the parameters only when width or height differs, because setting them requests a layout and most binds while scrolling need none. The tagging and loading that follow do not depend on the size, and the parent is only read, so the callback should not be affected.

Tests should pin the arithmetic and the recycling. I would pass a parent laid out at 720 and expect 360 by 300, call setColumns with three and 6 and expect 236 by 196 from the same convertView, then widen the parent and check that the recycled cell follows. A parent of width zero should yield the screen-based size, oversized padding should yield zero rather than a negative width, and a count of zero should throw. An observer should hear one notification for a real change and none for a repeated call.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of wallpaper thumbnails. getView reuses cells through GridViewHolder, sizes each
- * thumbnail to half the screen width at a 1.2 ratio, tags it with the item's key and asks
+ * thumbnail to one column of the grid at a 1.2 ratio, tags it with the item's key and asks
  * ImageLoader for the drawable. A drawable returned at once is shown; otherwise a placeholder
  * stays until ThumbLoadCallback finds the view by its tag. setItems swaps the list reference,
  * while clear empties the current list in place, which also empties a list shared with the caller.
@@ -31,20 +31,43 @@
     private List items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private int thumbSize;
+    /**
+     * Number of columns the grid shows
+     */
+    private int columnCount = 2;
+    /**
+     * Gap between two columns, in pixels
+     */
+    private int columnSpacing = 0;
 
     public WallpaperGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.imageLoader = new ImageLoader();
         this.inflater = LayoutInflater.from(context);
-
-        // Computed once, so on a 720-pixel-wide screen each cell is 360 by 300.
-        thumbSize = ScreenUtil.getScreenWidth(context) / 2;
     }
 
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Tells the adapter how the grid is divided, so that thumbnails fit its columns.
+     * Visible cells are bound again when a value changes.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param columnSpacing gap between two columns, in pixels
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
@@ -76,11 +99,14 @@
 
             holder = new GridViewHolder(this);
             holder.thumb = (ImageView) convertView.findViewById(R.id.thumb_img);
-            holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, (int) (thumbSize / 1.2f)));
+            // The real size is set below, for new and recycled cells alike.
+            holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        fitThumb(holder.thumb, parent);
+
         WallpaperItem model = (WallpaperItem) items.get(position);
         // The key comes from the item's size field. The same string tags the view and goes to the
         // loader, so the callback can find the right cell.
@@ -96,6 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Gives the thumbnail the size of one column, touching the layout only if the size differs.
+     */
+    private void fitThumb(ImageView thumb, ViewGroup parent) {
+        int width = getThumbWidth(parent);
+        int height = (int) (width / 1.2f);
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            thumb.setLayoutParams(params);
+        }
+    }
+
+    private int getThumbWidth(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            // The grid has not been laid out yet, so start from the screen width.
+            available = ScreenUtil.getScreenWidth(context);
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        available -= columnSpacing * (columnCount - 1);
+        // Negative sizes have a special meaning in LayoutParams.
+        return Math.max(0, available / columnCount);
+    }
+
     public WallpaperItem getWallpaper(int position) {
         return (WallpaperItem) items.get(position);
     }
